The background image of forms and panes can only be drawn three ways today: once at the top left corner, tiled from the top left corner, or stretched over the whole area, which distorts it whenever the area's proportions differ from the image's. A form cannot show a centred logo, or a picture scaled without distortion, either fitted inside the area or covering it. Tiling also draws every tile of the whole area on each repaint, even when only a small region needs painting. Images should be placeable and scalable without distortion, and painting should stay cheap. Existing settings must look exactly as they do now.

The container paints its background image in paintComponent after the normal background fill. It reads the image's width and height through the component as observer, gives up while they are not known yet, and then switches on m_backgroundImageMode. IMAGE_NORMAL draws at 0,0, IMAGE_TILED walks two loops from 0 to getWidth() and getHeight() in steps of the image size, and IMAGE_SCALED draws the image into 0,0,getWidth(),getHeight(). Any other mode value draws nothing. There is no notion of where the image should sit, and the only scaling available ignores the image's proportions.

That leaves two real gaps. The first is placement: a panel whose image should sit in the middle or at the bottom right corner has no way to say so, because IMAGE_NORMAL and the tile origin are both fixed at the top left corner. The second is proportion: IMAGE_SCALED sets the width and height independently, so a 200 by 100 image on a 400 by 300 panel becomes 400 by 300, stretched half again as much vertically as horizontally. The usual answers are to fit the whole image inside the area, leaving margins on one axis, or to cover the whole area and let the excess be cut off.

I add two new modes next to the existing three, IMAGE_FIT and IMAGE_FILL, numbered 4 and 5 so that the values 1 to 3 keep their meaning. Saved forms and the right pane, which sets mode 2, keep painting exactly as before. For placement I do not add a separate "centred" mode, because centring is only one of nine positions and would multiply with fit and fill. Instead there is one alignment setting per axis, taken from SwingConstants: LEFT, CENTER or RIGHT horizontally and TOP, CENTER or BOTTOM vertically. That is the vocabulary Swing already uses for labels, so callers do not have to learn new constants. The default is LEFT and TOP, which reproduces today's placement.

The alignment applies to IMAGE_NORMAL, IMAGE_FIT and IMAGE_FILL directly: the free space on an axis is the area size minus the drawn size, and the offset is 0 for LEFT or TOP, half of the free space for CENTER, and all of it for RIGHT or BOTTOM. The free space can be negative when the image is larger than the area; then CENTER gives a negative offset, so the middle of the image shows, and RIGHT shows its right part. That is what one would expect. For IMAGE_TILED the alignment fixes where one whole tile lies, so that a centred tile pattern is symmetric. IMAGE_SCALED covers the area exactly and ignores alignment. A single static helper, align, does the arithmetic for both axes. That works because the values that place the image at the far end, RIGHT and BOTTOM, are 4 and 3, while LEFT and TOP are 2 and 1, so one switch on CENTER, RIGHT and BOTTOM, with 0 as the default, serves both axes without a mix-up.

The setter setBackgroundImageAlignment(horizontal, vertical) checks each value against the three that make sense for its axis and leaves that axis unchanged otherwise. That follows the file's own habit of ignoring values it cannot use, as setBounds(int[]) does with badly sized arrays, rather than throwing. It repaints like the other background setters. I also add getters for the image, the mode and both alignments. The container keeps all four as state, and a designer that edits a form needs to read them back.

For the proportional modes, the scale factor is the smaller of width/w and height/h for FIT and the larger for FILL. The drawn size is w and h times that factor, rounded and held to at least one pixel. For the 200 by 100 image on a 400 by 300 panel, FIT gives a factor of 2 and draws 400 by 200. At TOP the image is at y 0, and at CENTER it is at y 50. FILL gives a factor of 3 and draws 600 by 300. At LEFT the image is at x 0, and at CENTER it is at x -100. The overflow needs no handling of its own, because the Graphics given to paintComponent is already clipped to the component. A zero-sized panel is skipped before any division result is used, so no image of zero size is requested.

Tiling is the place where repaint cost shows. The present loops always cover the full width and height, so a repaint of one button's area on a large tiled form still issues every drawImage call. I now intersect g.getClipBounds() with the component's own rectangle, fall back to the whole rectangle when there is no clip, and return if the result is empty. The tile grid is fixed by an origin: the aligned position of one tile, reduced modulo the tile size into the range from 0 up to the tile size. The first column to draw is the largest grid position not beyond the clip's left edge, which is clip.x minus (clip.x minus origin) modulo w, and the same goes for rows. The loops run while the position is left of, or above, the clip's far edge.

Take a 64 by 64 tile on a 200 by 150 panel with the default alignment, and a dirty region at x 100, y 80, 50 wide and 40 high. The present loops draw at x 0, 64, 128 and 192 and at y 0, 64 and 128, which is 12 drawImage calls. With the clip, the first column is 100 minus 36, that is 64, then 128, and 192 is past 150. The first row is 80 minus 16, that is 64, and 128 is past 120. That makes 2 calls, and together they cover the whole dirty region. With a full clip and default alignment, the origin is 0 and the positions are exactly 0, 64, 128 and so on up to the component size, so a full repaint draws the same tiles as today.

Java's % keeps the sign of the dividend, and the origin or the clip offset can be negative: a centred tile wider than the panel gives a negative aligned position. I therefore use a small mod helper that adds the divisor back when the remainder is negative. I do not call Math.floorMod, because the file is written against an old library level, with raw List types and no generics, and a two-line helper avoids depending on a newer one.

The rest of paintComponent stays as it is: super.paintComponent still fills the background when the panel is opaque, a null image still returns at once, and an image whose size is not known yet still returns until the observer callback repaints. The switch keeps its default branch, so unknown modes still draw nothing. The javadoc of setBackgroundImageMode now names the two new modes and points to the alignment, and the new constants say in one line what each one does.

Nothing else in the class depends on the image state, so the tab order policy, event transparency, the design mode flag and the control methods are untouched. Subclasses that override getContainer or setBounds are unaffected, because painting still uses getWidth and getHeight of the container itself. Subclasses and callers that set colour, image and mode keep the same calls and get the same picture.

A test should pin down a few things. Modes 1 to 3 with the default alignment produce the same drawImage calls as before for a full clip. FIT and FILL produce the sizes and offsets computed above for the 200 by 100 image on a 400 by 300 panel, under each alignment. Tiling with a partial clip only draws tiles that intersect the clip, and still covers it, including with centred alignment where the origin is negative before reduction. Invalid alignment values change nothing. A recording Graphics that notes the drawImage arguments is enough for all of these checks.

@@ -5,12 +5,14 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingConstants;
 
 /**
  * A panel that places its controls at the bounds they are given (no layout manager), paints an
@@ -25,11 +27,17 @@
     public static final int IMAGE_TILED = 2;
     /** Background image stretched over the whole area. */
     public static final int IMAGE_SCALED = 3;
+    /** Background image scaled with its proportions kept so that all of it fits inside the area. */
+    public static final int IMAGE_FIT = 4;
+    /** Background image scaled with its proportions kept so that it covers the whole area. */
+    public static final int IMAGE_FILL = 5;
 
     private Image m_backgroundImage;
     private int m_backgroundImageMode;
     private boolean m_designMode;
     private boolean m_eventTransparent;
+    private int m_imageHAlign = SwingConstants.LEFT;
+    private int m_imageVAlign = SwingConstants.TOP;
 
     /**
      * Creates an empty container with no layout manager.
@@ -136,13 +144,70 @@
     }
 
     /**
-     * @param mode how the background image is drawn: {@link #IMAGE_NORMAL}, {@link #IMAGE_TILED}
-     * or {@link #IMAGE_SCALED}; any other value draws no image
+     * @return the background image, or null for none
+     */
+    public Image getBackgroundImage()
+    {
+        return m_backgroundImage;
+    }
+
+    /**
+     * @param mode how the background image is drawn: {@link #IMAGE_NORMAL}, {@link #IMAGE_TILED},
+     * {@link #IMAGE_SCALED}, {@link #IMAGE_FIT} or {@link #IMAGE_FILL}; any other value draws no
+     * image. Where the image sits is set by {@link #setBackgroundImageAlignment}.
      */
     public void setBackgroundImageMode(int mode)
     {
         m_backgroundImageMode = mode;
         repaint();
+    }
+
+    /**
+     * @return how the background image is drawn
+     */
+    public int getBackgroundImageMode()
+    {
+        return m_backgroundImageMode;
+    }
+
+    /**
+     * Sets where the background image sits when it does not cover the area exactly. It applies
+     * to {@link #IMAGE_NORMAL}, {@link #IMAGE_FIT} and {@link #IMAGE_FILL}, and for
+     * {@link #IMAGE_TILED} it fixes where one whole tile lies; {@link #IMAGE_SCALED} ignores it.
+     * The default is the top left corner.
+     *
+     * @param horizontal {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} or
+     * {@link SwingConstants#RIGHT}; any other value leaves the horizontal alignment as it is
+     * @param vertical {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or
+     * {@link SwingConstants#BOTTOM}; any other value leaves the vertical alignment as it is
+     */
+    public void setBackgroundImageAlignment(int horizontal, int vertical)
+    {
+        if (horizontal == SwingConstants.LEFT || horizontal == SwingConstants.CENTER
+            || horizontal == SwingConstants.RIGHT)
+            m_imageHAlign = horizontal;
+        if (vertical == SwingConstants.TOP || vertical == SwingConstants.CENTER
+            || vertical == SwingConstants.BOTTOM)
+            m_imageVAlign = vertical;
+        repaint();
+    }
+
+    /**
+     * @return the horizontal alignment of the background image: {@link SwingConstants#LEFT},
+     * {@link SwingConstants#CENTER} or {@link SwingConstants#RIGHT}
+     */
+    public int getBackgroundImageHorizontalAlignment()
+    {
+        return m_imageHAlign;
+    }
+
+    /**
+     * @return the vertical alignment of the background image: {@link SwingConstants#TOP},
+     * {@link SwingConstants#CENTER} or {@link SwingConstants#BOTTOM}
+     */
+    public int getBackgroundImageVerticalAlignment()
+    {
+        return m_imageVAlign;
     }
 
     /**
@@ -209,21 +274,93 @@
         int h = img.getHeight(this);
         if (w <= 0 || h <= 0)
             return;
+        int width = getWidth();
+        int height = getHeight();
         switch (m_backgroundImageMode) {
         case IMAGE_NORMAL:
-            g.drawImage(img, 0, 0, this);
+            g.drawImage(img, align(width - w, m_imageHAlign), align(height - h, m_imageVAlign),
+                this);
             break;
         case IMAGE_TILED:
-            for (int y = 0; y < getHeight(); y += h)
-                for (int x = 0; x < getWidth(); x += w)
-                    g.drawImage(img, x, y, this);
+            paintTiles(g, img, w, h, width, height);
             break;
         case IMAGE_SCALED:
-            g.drawImage(img, 0, 0, getWidth(), getHeight(), this);
+            g.drawImage(img, 0, 0, width, height, this);
+            break;
+        case IMAGE_FIT:
+        case IMAGE_FILL:
+            paintProportional(g, img, w, h, width, height, m_backgroundImageMode == IMAGE_FILL);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Draws the tiles that reach into the clip. The grid runs through the aligned position of
+     * one whole tile.
+     */
+    private void paintTiles(Graphics g, Image img, int w, int h, int width, int height)
+    {
+        Rectangle area = new Rectangle(0, 0, width, height);
+        Rectangle clip = g.getClipBounds();
+        clip = clip == null ? area : clip.intersection(area);
+        if (clip.isEmpty())
+            return;
+        int ox = mod(align(width - w, m_imageHAlign), w);
+        int oy = mod(align(height - h, m_imageVAlign), h);
+        int startX = clip.x - mod(clip.x - ox, w);
+        int startY = clip.y - mod(clip.y - oy, h);
+        int endX = clip.x + clip.width;
+        int endY = clip.y + clip.height;
+        for (int y = startY; y < endY; y += h)
+            for (int x = startX; x < endX; x += w)
+                g.drawImage(img, x, y, this);
+    }
+
+    /**
+     * Draws the image scaled with its proportions kept, either fitted inside the area or
+     * covering it; what lies outside the area is cut off by the clip.
+     */
+    private void paintProportional(Graphics g, Image img, int w, int h, int width, int height,
+        boolean fill)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+        double sx = (double)width / w;
+        double sy = (double)height / h;
+        double s = fill ? Math.max(sx, sy) : Math.min(sx, sy);
+        int dw = Math.max(1, (int)Math.round(w * s));
+        int dh = Math.max(1, (int)Math.round(h * s));
+        g.drawImage(img, align(width - dw, m_imageHAlign), align(height - dh, m_imageVAlign),
+            dw, dh, this);
+    }
+
+    /**
+     * @param free the area size less the image size on one axis; negative if the image is larger
+     * @param alignment the alignment on that axis
+     * @return the offset of the image on that axis
+     */
+    private static int align(int free, int alignment)
+    {
+        switch (alignment) {
+        case SwingConstants.CENTER:
+            return free / 2;
+        case SwingConstants.RIGHT:
+        case SwingConstants.BOTTOM:
+            return free;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * @return a modulo b, from 0 up to b even when a is negative
+     */
+    private static int mod(int a, int b)
+    {
+        int r = a % b;
+        return r < 0 ? r + b : r;
     }
 
     /**
